While a speaking countdown runs, the user card's operation row only says "关闭倒计时". It never tells the operator how much time is left. The text is also chosen once, so if the countdown ends while the card is open, the option still offers to close it, yet tapping it opens the minute picker instead.

Show the remaining time on that option as "关闭 mm:ss", update it every second while the card is on screen, and switch it to "开启倒计时" when time runs out. The text and the tap should always agree. Nothing should keep running after the card closes.

The countdown option gets its text in buildOperationItems, where the titles array picks "关闭倒计时" when user.timeout_millis is above zero and "开启倒计时" otherwise. That choice is made once and copied into an Item. The tap, on the other hand, is decided in onTimeoutClicked by comparing the current clock with expireTime. So two different sources answer the same question, and only one of them moves as time passes.

Take timeout_millis of 45000. The card opens with "关闭倒计时", and a tap after ten seconds sends action 7 with data 0, which matches the label. Fifty seconds after opening, the label is still "关闭倒计时", but the clock has passed expireTime, so the same tap calls showMuteTimePicker. The operator asks to close something and is offered a new duration. Even before that point, the label gives no hint of whether forty seconds or two are left.

The data for a better label is already here. expireTime is the open time plus user.timeout_millis, so the time left is a subtraction away. I want one small method that returns that remainder, floored at zero, and I want both the title and the tap to use it. Once they share the value, they cannot drift apart by more than the moment it takes for the text to refresh.

For the text I choose "关闭 " followed by minutes and seconds. Keeping the full "关闭倒计时" and appending the time would make this entry nearly twice as wide in a horizontal row, and the option keeps its own icon, so the shorter wording still reads as the countdown. DateUtils.formatElapsedTime does the formatting and also copes with an hour or more, should a longer timeout ever arrive, without a format string of my own.

Rounding matters at both ends. If I truncated, a fresh 45000 would drop to 00:44 a few milliseconds after opening, and the last second would read 00:00 while the countdown is still running. Rounding up with (remaining + 999) / 1000 gives 00:45 at the start and 00:01 until the very end, and 00:00 never appears because zero remaining switches to "开启倒计时".

With the same 45000, at 12.3 seconds after opening the remainder is 32700, which shows as "关闭 00:33". The next refresh is due when the remainder reaches 32000, 700 milliseconds later, and ((32700 - 1) % 1000) + 1 gives exactly 700. At a remainder of 32000 the label is "关闭 00:32" and the same expression gives 1000. Scheduling against expireTime this way corrects any lateness on each step, where a fixed one-second delay would slowly slip and now and then skip a number.

A CountDownTimer is the obvious alternative. It keeps its own idea of the end, measured on a different clock from the wall-clock time behind expireTime, so the label could again disagree with the tap if the device time is adjusted. A plain Handler that recomputes the remainder each time has only one source of truth, and it is hardly more code.

Posting through the list view would save the Handler, but a view that is already detached does not remove callbacks that were queued on its window's handler, and a dialog's onStop runs after its window is removed. A Handler on the main looper has no such condition. I start the refresh in onStart and cancel it in onStop, so a card that is created but never shown schedules nothing, and closing through either dismiss or the picker path ends it.

To reach the text on screen I could ask the adapter to rebind the entry every second. That would probably run the list's change animation each time and make the option flicker. Instead I remember the TextView when convert binds the countdown item and set its text directly. I also write the new title into the Item, because convert reads item.getName(), so a later rebind after scrolling shows the current text and not the one from opening.

Recycling needs care here. A row view that once showed the countdown may be handed to another option, and a remembered reference would then write the time over, say, the mute label. So when convert binds a different item to the remembered view, it forgets that reference. If the countdown entry is bound to a new view later, the reference simply moves there.

The first refresh happens in onStart, before the list has laid out its children, so there may be no remembered view yet. That is fine: the Item is updated and the first bind picks it up. When the option is filtered out by the category, seat or mute checks, there is no countdown Item at all, and the refresh returns at once without scheduling. That also covers a card that has no user and therefore never builds its options.

The clock should be read once per refresh. If the title were built from one reading and the decision to continue from a second, the remainder could be 1 for the title and 0 for the decision, and the label would stay on "关闭 00:01" for good. Passing the remainder into the title method avoids that. The tap changes at a single point: at exactly expireTime the present comparison still sends data 0, while the shared rule treats the countdown as over and opens the picker. I accept that millisecond so that label and tap follow one rule.

Callers need no change. ChatRoomActivity builds the card with ChatRoomUserDialog.create(this, roomId, chatUser, select), and neither the arguments nor the action codes move: closing still sends action 7 with data 0 and the user. What people notice is the new wording while a countdown runs. The comment above buildOperationItems ties the title to timeout_millis being above zero, so it has to describe the running countdown instead.

A test should pin the title for remainders of 45000, 32700, 1 and 0, expecting "关闭 00:45", "关闭 00:33", "关闭 00:01" and "开启倒计时". It should also check that a card left open past its end shows "开启倒计时" and opens the picker on tap, that a card opened with timeout_millis of 0 schedules nothing, and that no callback remains queued after the card closes. Scrolling the countdown option out and back is worth a manual look, since that is where the remembered view could go wrong.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,18 @@
      * countdown tap opens the minute picker.
      */
     private long expireTime;
+    /**
+     * The countdown entry of the operation row, or null when buildOperationItems leaves it out.
+     * Its name is rewritten while the countdown runs, so a rebind shows the current text.
+     */
+    private Item timeoutItem;
+    /**
+     * The view that timeoutItem was last bound to. It is null until the list binds the entry and
+     * again when the view is recycled for another option.
+     */
+    private TextView timeoutOptionView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshCountdown;
 
     /**
      * setupViews runs inside the constructor, so the views are bound before create returns. With a
@@ -87,14 +102,14 @@
 
     /**
      * titles, icons and actionIds are parallel arrays indexed together, five entries each. The
-     * titles reflect the user's current state: unmute or mute, countdown off when timeout_millis >
-     * 0, and lift or apply the speech ban. Example: a seated user in a room whose category is not
+     * titles reflect the user's current state: unmute or mute, the time left while a countdown
+     * runs, and lift or apply the speech ban. Example: a seated user in a room whose category is not
      * 3 keeps mute, down-mic and forbid, and loses countdown, plus kick when that user is the
      * current user, giving three items.
      */
     private List<Item> buildOperationItems() {
         List<Item> items = new ArrayList<>();
-        String[] titles = new String[]{user.isMuted() ? this.getContext().getResources().getString(R.string.chat_room_user_operation_un_mute) : this.getContext().getResources().getString(R.string.chat_room_user_operation_mute), user.timeout_millis > 0 ? "关闭倒计时": "开启倒计时", "下麦", user.isSpeechForbidden() ? "解言" : "禁言", "踢出房间"};
+        String[] titles = new String[]{user.isMuted() ? this.getContext().getResources().getString(R.string.chat_room_user_operation_un_mute) : this.getContext().getResources().getString(R.string.chat_room_user_operation_mute), buildTimeoutTitle(getRemainingMillis()), "下麦", user.isSpeechForbidden() ? "解言" : "禁言", "踢出房间"};
         int[] icons = new int[]{R.mipmap.chat_room_ic_user_mute,R.mipmap.chat_room_ic_user_timeout, R.mipmap.chat_room_ic_user_down_mike, R.mipmap.chat_room_ic_user_forbidden, R.mipmap.chat_room_ic_user_out};
         int[] actionIds = new int[]{OPERATION_MUTE, OPERATION_TIMEOUT, OPERATION_DOWN, OPERATION_FORBIDEN, OPERATION_KICK};
         for (int i = 0; i < titles.length; i++) {
@@ -122,6 +137,10 @@
             item.setName(titles[i]);
             item.setRes(icons[i]);
             item.setId(actionIds[i]);
+            // Kept so that refreshCountdown can rewrite the name while the card is open.
+            if (actionIds[i] == OPERATION_TIMEOUT) {
+                timeoutItem = item;
+            }
             items.add(item);
         }
         return items;
@@ -222,6 +241,13 @@
                     TextView operationTextView = helper.getView(R.id.chat_room_tv_user_option);
                     operationTextView.setText(item.getName());
                     operationTextView.setCompoundDrawablesWithIntrinsicBounds(0, item.getRes(), 0, 0);
+                    // Follow the countdown entry, and let go of a view that is recycled for
+                    // another option.
+                    if (item.getId() == OPERATION_TIMEOUT) {
+                        timeoutOptionView = operationTextView;
+                    } else if (timeoutOptionView == operationTextView) {
+                        timeoutOptionView = null;
+                    }
                     // The item's id picks the handler. Handlers that pass their checks dispatch,
                     // which also closes the card.
                     operationTextView.setOnClickListener(v -> {
@@ -290,11 +316,68 @@
      * with data 0 and the user is sent. A tap after 60 s opens the minute picker.
      */
     private void onTimeoutClicked() {
-        if(System.currentTimeMillis() > expireTime){
+        if (getRemainingMillis() > 0) {
+            dispatchAction(7, 0, user);
+        } else {
             showMuteTimePicker();
-        }else {
-            dispatchAction(7, 0, user);
-        }
+        }
+    }
+
+    /**
+     * Milliseconds until expireTime, or 0 once it is reached. The option's text and its tap both
+     * rely on this value, so they agree on whether the countdown is running.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, expireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds are rounded up, so 45000 gives "关闭 00:45" and 1 gives "关闭 00:01". With nothing
+     * left the option offers to start a countdown.
+     */
+    private String buildTimeoutTitle(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "开启倒计时";
+        }
+        return "关闭 " + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Updates the countdown option and schedules the next update for the moment its text changes.
+     * It stops by itself when the countdown ends or when the row has no countdown option.
+     */
+    private void refreshCountdown() {
+        if (timeoutItem == null) {
+            return;
+        }
+        // Read once, so the title and the decision to continue use the same value.
+        long remainingMillis = getRemainingMillis();
+        String title = buildTimeoutTitle(remainingMillis);
+        timeoutItem.setName(title);
+        if (timeoutOptionView != null) {
+            timeoutOptionView.setText(title);
+        }
+        if (remainingMillis > 0) {
+            // Example: 32700 left shows 00:33 and waits 700 ms, until 32000 is left.
+            countdownHandler.postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownHandler.removeCallbacks(countdownTick);
+        refreshCountdown();
+    }
+
+    /**
+     * This runs however the card closes, including the direct super.dismiss call in
+     * showMuteTimePicker, so no update outlives the card.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     public void onDownMicClicked() {
